The local shopping cart handles quantities loosely. Adding a product with an amount of 0 or less can write a row with a zero or negative quantity. Adding a product that is already in the cart can end up with a second row for it, because the check for an existing row and the insert are two separate steps. Once a product has two rows, every change to it moves both. The cart also offers no way to set a product's quantity to an exact value or to read how many of it the current patient holds.

The cart should keep one row per product, with a quantity of 1 or more. It should also support setting and reading a product's quantity, still scoped to the current patient.

Today addToCart first calls addCartProductNum with the requested amount. That runs "update shopcart set num = num + ? where uid = ? and id = ? and num + ? >= 1". Only when that update touches no row does addToCart build a ContentValues and insert a fresh row with num as given. The guard at the top rejects a null product or a null id, but nothing looks at num itself.

That gap is real. Suppose the patient has product 7 at num 2 and something calls addToCart with -5. The update condition becomes 2 + -5 = -3 >= 1, which is false, so no row matches. addToCart then inserts a second row for product 7 with num -5 and returns true. The cart now holds two rows for product 7 with quantities 2 and -5. With num 0 and the product absent, the update again matches nothing and a row with num 0 is inserted. The fallback insert was meant for "not in the cart yet", but it also catches "the update refused", and those are different cases.

The second weakness is the race between the two steps. The update and the insert each run as their own statement. Two adds of the same new product from different threads can both see zero updated rows and both insert. The schema has no unique constraint on uid and id; sid is the key. So nothing stops the second row. Once duplicates exist, addCartProductNum's update matches every row of that product. A +1 from the cart screen then raises the total by the number of rows, not by one.

I do not want to change the schema. A unique index on (uid, id) would be the cleanest guard, but it means a new DB_VERSION, an onUpgrade that has to merge rows already on disk, and a stored format change under existing installs. The cart can stay consistent without that. addToCart can run its update-then-insert inside one transaction. Android's beginTransaction takes an exclusive lock, so a second add of the same product waits until the first has either raised or inserted. It then finds the row and raises it.

So addToCart gains two things. First, the guard also rejects num below 1. That needs no special case: the quantity stays at 1 or more and the method returns false without writing anything. Second, the existing "raise or insert" runs inside a transaction. I keep the ContentValues lines exactly as they are. They are built before the transaction and used only if the update matches nothing. The update-or-insert decision moves into one expression: addCartProductNum(...) || db.insert(...) != -1. On success the transaction is marked successful. An exception inside marks the result false and the transaction rolls back. endTransaction gets its own try, because addToCart never threw before and callers test its boolean; a failing commit becomes false rather than an exception.

The second half of the work is the missing API. The cart screen currently has only +1 and -1 through addCartProductNum, plus raw SQL to read quantities. I add setCartProductNum(pid, num), which sets an exact quantity. It rejects num below 1, matching the rule above, and returns false when the product is not in the cart for this patient. It does not insert: setting a quantity of something the patient never added is addToCart's job. I also add getCartProductNum(pid), which returns the patient's quantity of a product, or 0 when it is absent or the query fails.

setCartProductNum also repairs duplicates already on disk, from the old insert path or the old race. Within one transaction it reads "select ifnull(min(sid), 0) from shopcart where uid = ? and id = ?". sid is an autoincrement key starting at 1, so 0 means no row. It then deletes every other row of that product for the patient and writes num onto the kept row. Take rows sid 4 (num 2) and sid 9 (num 3) for product 7. Setting 7 to 1 keeps sid 4, deletes sid 9 and leaves a single row with num 1. Before, the only tools were addCartProductNum, which moves both rows, and removeFromCart, which drops both.

getCartProductNum uses "select ifnull(sum(num), 0) ... where uid = ? and id = ?" through compileStatement and simpleQueryForLong, the way addCartProductNum already compiles its update. Summing rather than reading one row means it reports the full quantity even before duplicates are folded. The rows above give 5 before the set and 1 after. The statement is closed in a finally, like the existing update.

setCartProductNum uses sid, so the comment in onCreate that says the cart methods find products "never by sid" would become false. I reword it: products are found by uid and id, and only the set method looks at sid, to keep the oldest row. The file's opening comment lists what the cart methods do, so it now mentions setting and reading quantities too.

Some behaviour changes for callers are intended. addToCart with num 0 or less now returns false every time. Before, with the product present and num 0, the update matched ("num + 0 >= 1") and returned true without changing anything. With the product absent it inserted a zero row. Nothing in the program passes such amounts: the product detail screen adds 1 and the tests add 1 and 2. addCartProductNum itself is unchanged, so the cart screen's +1 and -1 keep their current meaning, including refusing to go below 1. removeFromCart and emptyCart are untouched.

Placing addCartProductNum inside addToCart's transaction is safe. It calls getDatabase(), which hands back the same writable database held by the helper. On the thread that opened the transaction its statement simply joins it. Its own catch turns a failure into false, after which addToCart tries the insert, exactly as before.

A test should pin down these cases. addToCart of product 1 with 1 and then 2 still leaves a single row with num 3; the existing shop test checks that through querySQL, and the transaction does not change it. addToCart with 0 and with -5 returns false and writes no row. setCartProductNum on a product with two rows leaves exactly one row carrying the new quantity. setCartProductNum on an absent product, or with num 0, returns false and writes nothing. getCartProductNum returns 0 for an absent product and the summed quantity otherwise. Every case should be checked under two different patient ids, so that one patient's set or read never touches the other's rows.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLite file through an open helper that creates three tables, and hands out a single
  * instance tied to the running application. Callers either query with raw SQL or use the cart
- * methods. The cart methods scope every row by GlobeConfig.getPatientId(), so a patient only sees
- * and changes their own cart.
+ * methods, which add, change, set, read and remove quantities. The cart methods scope every row by
+ * GlobeConfig.getPatientId(), so a patient only sees and changes their own cart.
  */
 package com.fenrobex.user.twy.common.data;
 
@@ -40,7 +40,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// sid is the row key and id is the product id, so the cart methods find a
-				// patient's product by uid and id, never by sid.
+				// patient's product by uid and id. Only setCartProductNum looks at sid, to keep the
+				// oldest row of a product and drop any others.
 				db.execSQL("create table shopcart (sid integer primary key autoincrement, uid integer not null,"
 						+ " id integer not null, name text, image text, num integer not null, discount real, usepoints integer,"
 						+ " createtime integer)");
@@ -83,17 +84,13 @@
 		}
 	}
 
-	/** Adds num of product to the cart: a new row, or more of a product already there. */
+	/** Adds num (1 or more) of product to the cart: a new row, or more of a product already there. */
 	public boolean addToCart(ProductBean product, int num) {
-		// The product id is a boxed Integer; without this check, unboxing a null id in the next
-		// call would throw.
-		if (product == null || product.getId() == null) {
-			return false;
-		}
-		// The method first tries to raise an existing row. For example, a cart holding 2 that gets
-		// 3 more ends with 5. Only when no row matches does it insert a new row with num.
-		if (addCartProductNum(product.getId(), num)) {
-			return true;
+		// The product id is a boxed Integer; without this check, unboxing a null id below would
+		// throw. A num below 1 would otherwise end up as a row with no or a negative quantity
+		// once the update finds nothing to raise.
+		if (product == null || product.getId() == null || num < 1) {
+			return false;
 		}
 		ContentValues values = new ContentValues();
 		values.put("uid", GlobeConfig.getPatientId());
@@ -104,12 +101,34 @@
 		values.put("discount", product.getDiscount());
 		values.put("usepoints", product.getUsePoints());
 		values.put("createtime", System.currentTimeMillis());
-		try {
+		SQLiteDatabase db;
+		try {
+			db = getDatabase();
+			// The update and the insert run in one transaction, so two adds of the same product
+			// cannot both miss the existing row and each insert a row of their own.
+			db.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean added;
+		try {
+			// The method first tries to raise an existing row. For example, a cart holding 2 that
+			// gets 3 more ends with 5. Only when no row matches does it insert a new row with num;
 			// insert returns -1 when the row cannot be written.
-			return getDatabase().insert("shopcart", null, values) != -1;
-		} catch (Exception e) {
-			return false;
-		}
+			added = addCartProductNum(product.getId(), num) || db.insert("shopcart", null, values) != -1;
+			if (added) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			added = false;
+		}
+		try {
+			// Ending the transaction commits it only when it was marked successful above.
+			db.endTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		return added;
 	}
 
 	/** Changes the quantity of product pid by delta; false when it is not in the cart or would drop below 1. */
@@ -133,6 +152,71 @@
 		}
 	}
 
+	/**
+	 * Sets the quantity of product pid to exactly num; false when it is not in the cart or num is
+	 * below 1. Any extra rows of the product are folded into one.
+	 */
+	public boolean setCartProductNum(int pid, int num) {
+		if (num < 1) {
+			return false;
+		}
+		SQLiteDatabase db;
+		try {
+			db = getDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean set = false;
+		try {
+			SQLiteStatement oldest = db.compileStatement(
+					"select ifnull(min(sid), 0) from shopcart where uid = ? and id = ?");
+			long sid;
+			try {
+				oldest.bindLong(1, GlobeConfig.getPatientId());
+				oldest.bindLong(2, pid);
+				sid = oldest.simpleQueryForLong();
+			} finally {
+				oldest.close();
+			}
+			// sid counts up from 1, so 0 means the product is not in the cart.
+			if (sid > 0) {
+				db.delete("shopcart", "uid = ? and id = ? and sid <> ?", new String[] {
+						String.valueOf(GlobeConfig.getPatientId()), String.valueOf(pid), String.valueOf(sid) });
+				ContentValues values = new ContentValues();
+				values.put("num", num);
+				db.update("shopcart", values, "sid = ?", new String[] { String.valueOf(sid) });
+				db.setTransactionSuccessful();
+				set = true;
+			}
+		} catch (Exception e) {
+			set = false;
+		}
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		return set;
+	}
+
+	/** The quantity of product pid in the cart, over all its rows; 0 when it is not there or the query fails. */
+	public int getCartProductNum(int pid) {
+		try {
+			SQLiteStatement sum = getDatabase().compileStatement(
+					"select ifnull(sum(num), 0) from shopcart where uid = ? and id = ?");
+			try {
+				sum.bindLong(1, GlobeConfig.getPatientId());
+				sum.bindLong(2, pid);
+				return (int) sum.simpleQueryForLong();
+			} finally {
+				sum.close();
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public boolean removeFromCart(int pid) {
 		try {
 			// This deletes every row of that product for the current patient and returns true only
